The staff search screen sends a request for every single character typed into the keyword field. Typing a name letter by letter, or composing it in pinyin, fires a string of searches for fragments nobody meant to look up, and the list keeps changing underneath the typist. Searching should start only after a short pause in typing. Anyone who does not want to wait should be able to press a search key on the soft keyboard, which searches straight away and hides the keyboard. Choosing another group should still search immediately, and leaving the screen must drop a search that is still waiting.

The keyword field has a text watcher whose afterTextChanged calls toRefresh directly. Nothing sits between the two, and the comment above the watcher says as much: each keystroke that leaves a non-empty keyword sends a presenter request. The only brakes are inside toRefresh, which returns when no group is selected or the keyword is empty. Neither has anything to do with whether the user has finished typing.

That matters for the kind of keyword this screen takes. People are looked up by name, and names are often entered through a pinyin keyboard. Many of those keyboards put the half-composed letters into the field before the characters are chosen, so the watcher sees Latin fragments as well as the final text. Each fragment becomes a search of its own, and its answer can replace the list while the user is still composing.

Take "zhang" typed with 100 ms between letters and a group selected. Under the present lines toRefresh runs five times, with "z", "zh", "zha", "zhan" and "zhang", and all five pass the empty check. With a wait of 300 ms that restarts on every change, the first four waits are cancelled before they end. Only "zhang" is searched, 300 ms after the last letter, which is 700 ms after the first one.

So I want a small step between the watcher and toRefresh. scheduleRefresh cancels whatever is waiting and posts the same task again with the full delay. The task simply calls toRefresh, which reads the field when it runs and not when it was posted, so no keyword has to be carried along and an outdated one cannot be sent by accident. 300 ms is my judgement: longer than the gap between letters for most typists, short enough that the list still seems to follow the text. It sits in a named constant so it is easy to tune.

An obvious alternative is to skip searches while the keyboard is still composing, by looking for the composing span in the text. That would suit pinyin exactly, but many keyboards also keep an ordinary Latin word in the composing state until a space or punctuation arrives. Such a user could type a whole name and never see a result. A pause works the same for every keyboard and needs no knowledge of how it behaves.

The choice of timer deserves some care. Posting on the field itself with postDelayed would save a Handler, but cancelling through a view depends on that view being attached to a window. When a fragment's view is torn down, it can already be detached by the time onDestroyView runs, and removeCallbacks on it would then miss the task waiting in the window's queue. A Handler on the main looper, owned by the fragment, can always cancel its own task, so I use that.

Cancelling in onDestroyView is part of the feature and not an extra. Today the search runs synchronously inside the text change, so it cannot fire after the screen is gone. Once there is a delay it can: type a letter, leave within 300 ms, and the task would call into a fragment whose presenter has probably been released by the base class. I remove the task before calling super.onDestroyView(), so nothing is left waiting when the base class does its own cleanup.

A delay on its own would make the screen feel slower to someone who knows exactly what they typed, which is why the keyboard needs a search key. I set the field to a single line and give it the search action. Both steps matter, because on a multi-line field the keyboard usually offers Enter in that spot. I replace only the action part of the field's input options, through IME_MASK_ACTION, so any other flags it carries survive. This happens before the field takes focus and the keyboard is requested, so the keyboard opens with the right key from the start.

The listener for that key reacts only to IME_ACTION_SEARCH and returns false for anything else, leaving other actions to the platform. A physical Enter key normally arrives with a different action id, so it gets default handling. When there is a keyword the listener calls toRefresh and then hides the keyboard, since the user has said they are done and the results deserve the space. With an empty field there is nothing to look up, so it keeps the keyboard open and does nothing more.

As a second example, take "li" typed quickly, with the search key pressed 100 ms after the "i". Under the present lines two requests go out, for "l" and "li", and the fragment attaches no behaviour of its own to the key. Under the new ones the wait started by "i" is still pending when the key is pressed; toRefresh cancels it and searches "li" at once. One request goes out, and no second one follows 200 ms later.

That result depends on cancelling inside toRefresh and not in each of its callers. Every immediate search makes the waiting one redundant, whether it comes from the search key or from picking another group in the drop-down, which the existing comment says searches again with the current keyword. Putting removeCallbacks at the top of toRefresh covers both, and the drop-down code needs no change. When the delayed task itself calls toRefresh, the removal has nothing to find and is harmless.

Some cases come out slightly differently and I am content with them. Typing a letter and deleting it within the wait sends nothing, where today it sends one request. Clearing the field still leaves the last results on screen, because toRefresh returns for an empty keyword just as before. Someone who types with gaps longer than 300 ms gets as many searches as now, each a little later. Pressing the search key after the pause has already triggered a search sends the same keyword again, which I keep on purpose as a simple way to retry.

This does not settle everything about answers crossing on the network. If two searches do go out, a slow first answer can probably still arrive after the second. Fewer requests make that rarer, but ordering the answers is a separate question and I leave it alone. The group screen that opens this search passes the current group's id through createArgs, and that entry point keeps its signature and its argument keys.

A test should drive the main looper's clock. It should pin down that several changes inside 300 ms give one presenter call with the final text, and that none is made before the wait ends. It should check that the search action gives one immediate call and none afterwards, that the same holds for a group choice made while a search is waiting, and that an empty field with the search action gives none. Finally, destroying the view during the wait must leave the presenter uncalled once the clock moves on.

@@ -2,8 +2,9 @@
  * Searches users by keyword within one chosen top-level group and lets them be picked. initViews
  * builds one MultiSelectBean per child of the selection tree, with the group name as label and the
  * group id as value, marks the child returned by OaSelectBean.getRootTree for the passed group id,
- * shows its name and opens the keyboard on the search field. initListener wires text changes and
- * drop-down choices to toRefresh, which asks the presenter for users only when both a group and a
+ * shows its name and opens the keyboard on the search field. initListener lets text changes wait
+ * for a short pause in typing before toRefresh runs, while drop-down choices and the keyboard's
+ * search key run it at once. toRefresh asks the presenter for users only when both a group and a
  * keyword exist. The presenter answers through onUserList or onUserListFailure, which fill the
  * adapter and switch the refresh layout between the list and the empty view; person-selection
  * events are merged into oaSelectBean and passed back to the adapter.
@@ -12,11 +13,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -62,6 +68,27 @@
     private List<MultiSelectBean<String>> selectBeans = new ArrayList<>();
 
     /**
+     * How long typing has to pause, in milliseconds, before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Runs the delayed search. A handler of its own is used instead of the search field's queue,
+     * because a view that is already detached can no longer cancel what was posted through it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The waiting search; it reads group and keyword when it runs, not when it is posted.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            toRefresh();
+        }
+    };
+
+    /**
      * initViews reads the group id under "groupId" and the selection under "SELECTBEAN".
      */
     public static Bundle createArgs(String oaGroupBean_id, OaSelectBean oaSelectBean) {
@@ -119,6 +146,11 @@
         }
         OaGroupPersonSelectAdapter.install(binding.rvData);
         ((OaGroupPersonSelectAdapter) binding.rvData.getAdapter()).setOaSelectBean(oaSelectBean);
+        // A single-line field with the search action makes the keyboard offer a search key in place
+        // of Enter. Only the action bits are replaced, other input options of the field are kept.
+        binding.etKey.setSingleLine(true);
+        int imeFlags = binding.etKey.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etKey.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
         // The field is made focusable and focused before the keyboard is requested, because the
         // input method attaches to the focused view.
         binding.etKey.setFocusable(true);
@@ -137,7 +169,7 @@
     @Override
     protected void initListener() {
 
-        // Every edit runs toRefresh, so each keystroke that leaves a non-empty keyword sends a
+        // Every edit restarts the wait, so only the keyword left after a pause in typing sends a
         // presenter request; results come back through onUserList.
         binding.etKey.addTextChangedListener(new TextWatcher() {
             @Override
@@ -152,7 +184,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                toRefresh();
+                scheduleRefresh();
+            }
+        });
+
+        // The keyboard's search key does not wait: it searches at once and hides the keyboard to
+        // make room for the results. With an empty keyword the keyboard stays open.
+        binding.etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (!ObjectUtils.isEmpty(textView.getText().toString())) {
+                    toRefresh();
+                    KeyboardUtils.hideSoftInput(binding.etKey);
+                }
+                return true;
             }
         });
 
@@ -232,10 +280,20 @@
     }
 
     /**
+     * Starts the wait before a search, or starts it over when one is already running.
+     */
+    private void scheduleRefresh() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches now and drops a search that is still waiting, so the same keyword is not sent twice.
      * An empty keyword or a missing group stops the request, so clearing the field to "" leaves
      * the last results on screen.
      */
     private void toRefresh() {
+        searchHandler.removeCallbacks(searchTask);
         String key = binding.etKey.getText().toString();
         if (ObjectUtils.isEmpty(getType()) || ObjectUtils.isEmpty(key)) {
             return;
@@ -271,6 +329,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting must not reach the presenter once the screen is gone, so it is
+        // dropped before the base class cleans up.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean interceptTouch() {
         return true;
     }
